Callers have to remember that the shared list of selected providers ends in one null, the placeholder for the "+" cell. Any screen that walks the whole list and calls `getShortName()` on each entry fails on that last entry. Any screen that rebuilds the list can drop the placeholder or put it in the wrong place.

I want one shared way to do four things:
- read the real selection,
- replace it,
- ask whether a provider is already chosen,
- get the chosen short names as JSON for requests.

The placeholder should stay last on its own, and existing readers of the list should keep working.

Today `providerArrayList` is a public static `ArrayList<ModelProvider>`. It starts as a list holding a single null. Its comment says that the selected providers are followed by one null, which stands for the "+" cell of AdapterProvider. That is the whole contract, and nothing in this class enforces it. Every screen that touches the list has to know about the trailing null and handle it itself.

Somewhere in the program a fragment loops over `GlobTP.providerArrayList` and calls `getShortName()` on each element to fill a JSONArray. That loop is only safe if it stops one short of the size, and that is probably what it does today. The same care is needed everywhere else the selection is read, and again wherever it is rebuilt after the user changes it.

The cause is that the list mixes two things: the user's real selection and a display placeholder. The list itself cannot be split. AdapterProvider depends on the null cell, and other code reads the field directly, so its type, name and contents have to stay as they are.

What I can do is put the rules in this class, next to the field, as a small set of static helpers. There are four of them:
- `getSelectedProviders()` returns a fresh list with every null left out.
- `setSelectedProviders(List)` replaces the selection and appends exactly one null.
- `isProviderSelected(shortName)` answers the membership question.
- `getSelectedShortNames()` builds the JSONArray of short names that requests need.

`java.util.List` is the only new import. JSONArray is already imported.

One alternative would be to wrap the field in a custom list class that hides the null. That would break AdapterProvider, which counts on the null to draw the "+" cell. Another would be to assign a brand-new ArrayList to `providerArrayList` on every change. An adapter created earlier would then still hold the old instance and never see the update. So the setter clears and refills the existing list in place, and anything that already holds the reference sees the new items.

Refilling in place has one trap. A caller might pass `providerArrayList` itself, or a view of it. Clearing first would then empty the source before it is read. To avoid that, the setter copies its argument into a new ArrayList before clearing. Nulls in the argument are dropped, so a caller cannot end up with two placeholders or one in the middle. An empty argument leaves a list holding only the null, which is exactly the state the field starts in. `isProviderSelected` returns false for a null short name instead of throwing. It compares with `shortName.equals(provider.getShortName())`, so it does not depend on the exact return type of `getShortName()`.

Two examples show the difference.

Suppose the list is [A, B, null] and A and B have the short names "nfx" and "prv". A loop that runs to the full size calls `getShortName()` on index 2 and throws a NullPointerException. `getSelectedShortNames()` returns ["nfx","prv"], and `getSelectedProviders()` returns [A, B].

Now suppose a screen calls `setSelectedProviders` with [C, null, D]. Today, building that by hand could leave the null in the middle. With the helper, the field becomes [C, D, null]. The object is the same one, so an adapter already bound to it shows C, D and the "+" cell after a refresh.

Nothing that exists now changes behaviour. The field keeps its declaration and initial value, and every current reader gets the same list it gets today. The endpoints and the token, rating, duration and year helpers are untouched. ProviderActivity has its own `setSelectedProviders` that takes a JSONArray. It lives in another class, so there is no clash. It probably fills this list by hand and could later build a `List<ModelProvider>` and call the new setter; that still has to be checked. I also update the header comment and the field's comment so they say the helpers keep the trailing null.

A test should pin down five things:
- After any call to `setSelectedProviders`, the list ends in exactly one null and has no null anywhere else.
- Passing `providerArrayList` itself keeps the selection instead of emptying it.
- The field keeps its identity across the call.
- `getSelectedProviders()` and `getSelectedShortNames()` have one entry per real provider, in order.
- `isProviderSelected(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds every movie and TV endpoint from Glob.BASE once, when the class loads, and keeps the
  * lists the screens share in static fields. The helper methods read or format values from the
- * service's JSON and from the current calendar.
+ * service's JSON and from the current calendar, or read and replace the provider selection while
+ * keeping its trailing null in place.
  */
 package com.elneza.launcher.Trackplex.Utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +38,64 @@
 
     public static final String key_providers = "key_providers";
 
-    /** The selected providers followed by one null, the "+" cell of AdapterProvider. */
+    /**
+     * The selected providers followed by one null, the "+" cell of AdapterProvider. The selection
+     * helpers below skip that null when reading and put it back last when replacing.
+     */
     public static ArrayList<ModelProvider> providerArrayList = new ArrayList<>(Collections.singletonList((ModelProvider) null));
     /**
      * Stays null until it is assigned, since nothing here fills it.
      */
     public static ArrayList<Titles> titlesArrayList;
+
+    /** A new list of the selected providers, in order, without the null of the "+" cell. */
+    public static ArrayList<ModelProvider> getSelectedProviders() {
+        ArrayList<ModelProvider> selected = new ArrayList<>();
+        for (ModelProvider provider : providerArrayList) {
+            if (provider != null) {
+                selected.add(provider);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection in place, so adapters already holding providerArrayList see it, and
+     * ends the list with the one null of the "+" cell. Nulls in the given list are dropped.
+     */
+    public static void setSelectedProviders(List<ModelProvider> providers) {
+        // Copied first, since the given list may be providerArrayList itself.
+        ArrayList<ModelProvider> copy = new ArrayList<>(providers);
+        providerArrayList.clear();
+        for (ModelProvider provider : copy) {
+            if (provider != null) {
+                providerArrayList.add(provider);
+            }
+        }
+        providerArrayList.add(null);
+    }
+
+    /** True when a selected provider has this short name; false for a null name. */
+    public static boolean isProviderSelected(String shortName) {
+        if (shortName == null) {
+            return false;
+        }
+        for (ModelProvider provider : providerArrayList) {
+            if (provider != null && shortName.equals(provider.getShortName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The short names of the selected providers, in order, without the "+" cell. */
+    public static JSONArray getSelectedShortNames() {
+        JSONArray shortNames = new JSONArray();
+        for (ModelProvider provider : getSelectedProviders()) {
+            shortNames.put(provider.getShortName());
+        }
+        return shortNames;
+    }
 
     /** One of the tokens stored by the splash, or "" when there are none. */
     public static String getToken(Context context) {
